The high score detail screen shows a single entry and offers only Back. To look at the next or previous score, the user has to go back to the list, move the selection and open the detail screen again. That is tedious on a phone keypad.

The detail screen should be able to open with the whole list of entries and a starting position. It should then offer Previous and Next to step through neighbouring entries in place, with the rank updating as it moves. Previous should not be offered at the first entry, and Next should not be offered at the last. Opening the screen for one entry, as the list does today, must look and behave exactly as it does now.

Today `HighScoreForm` receives one `ScoreEntry` and a rank, builds four `StringItem`s as locals inside the constructor, attaches `backCommand`, and makes itself current. The `commandAction` listener handles only Back, and a comment says Back is the only command attached. Nothing on the form can change what it shows. Stepping to a neighbouring score means going back to the list and reopening the form. The cause is structural: the form knows neither the other entries nor where its own entry sits among them.

The list screen today calls the six-argument constructor as `new HighScoreForm("High Score Detail", this, "High Score Detail", i+1, entries[i], display)`. It already holds the `entries` array and the index, so it could hand both over. I keep that constructor exactly as it is, so that call compiles and shows the same thing. I add a second public constructor taking the array and an index. Its parameter types (`ScoreEntry[]`, then `int`) are in a different order from the existing one (`int`, then `ScoreEntry`), so overload resolution stays unambiguous.

Both public constructors delegate to one private constructor, so the item building is written once. The one subtlety is rank. The old constructor takes the rank from the caller, and that value must be shown even though the entry sits at position 0 of a one-element array. So the private constructor takes a `firstRank`, and the displayed rank is `firstRank + index`. The old path passes `new ScoreEntry[] { entry }`, index 0 and the caller's rank. The array path passes 1, so the rank is the array position plus one, which matches the `i+1` the list already uses. I considered having the old constructor build a one-element array and then overwrite `rank`, but a stored base is clearer and keeps navigation correct.

To let the form change its contents in place, the four `StringItem`s become fields instead of locals. A helper `showEntry` then updates `entry`, `rank` and `index` and calls `setText` on each item. I prefer updating the existing items to deleting and re-appending them, or to constructing a fresh form per step. Updating keeps the layout flags set once in the constructor. It also avoids piling up forms, and Back still returns straight to `returnScreen` rather than to the previous detail screen.

Previous and Next are `Command.SCREEN` commands with priorities 2 and 3, below Back at 1. A second helper, `updateCommands`, adds or removes each one depending on whether a neighbour exists in that direction. In MIDP, adding a command already present and removing one that is absent both do nothing, so the helper can be called unconditionally from the constructor and after every step. Hiding an unusable command is better than showing one that silently does nothing. Even so, `commandAction` also checks the bounds before moving, in case a command event arrives just as the set changes.

The comment in `commandAction` claiming that Back is the only command reaching the listener would become false. I rewrite it to say that Previous and Next are attached only while there is an entry in that direction. The other comments, about the title being replaced by `url` and about the layout flags, stay true and stay untouched.

Consider the existing call with `i` = 2. Today the form shows "Rank: 3" and the entry's name, score and date, with only Back available. Under the new lines, the old constructor passes a one-element array, index 0 and `firstRank` 3. The rank is therefore 3 + 0 = 3. Because `index < entries.length - 1` is `0 < 0`, which is false, and `index > 0` is false, neither Previous nor Next is attached. The screen is identical to today's.

Now take the array constructor with five entries and index 2. The form shows "Rank: 3" with both Previous and Next. Next moves to index 3 and shows "Rank: 4" with that entry's fields. Pressing Next again reaches index 4 and "Rank: 5". There `4 < 4` is false, so Next is removed while Previous remains. Stepping back down to index 0 removes Previous in the same way.

For edge cases, an empty array or an index outside the array throws `ArrayIndexOutOfBoundsException` from `entries[index]` in the constructor. That is the caller's mistake, just as passing a bad entry is today, so I add no guard. The `entries` field is always non-null after construction, because both public paths supply an array, so `entries.length` in the helpers is safe. A test should cover four things. The old constructor shows the given rank and no navigation commands. The array constructor shows rank `index + 1` and offers exactly the commands valid at each end. Next followed by Previous restores the original text of all four items. Back from any stepped position returns to `returnScreen`.

@@ -22,6 +22,8 @@
 	// Commands ------------------------------------------------------------------------------------
 
 	 private Command backCommand = new Command("Back", Command.BACK, 1);
+	 private Command previousCommand = new Command("Previous", Command.SCREEN, 2);
+	 private Command nextCommand = new Command("Next", Command.SCREEN, 3);
      
      // ---------------------------------------------------------------------------------
      private HighScoreForm2 returnScreen = null;
@@ -30,37 +32,60 @@
      private ScoreEntry entry;
      private int rank = 0;
 
+     // Entries that Previous and Next step through, the position shown, and the rank of entries[0].
+     private ScoreEntry[] entries = null;
+     private int index = 0;
+     private int firstRank = 1;
+
+     private StringItem rankItem = null;
+     private StringItem nameItem = null;
+     private StringItem scoreItem = null;
+     private StringItem dateItem = null;
+
     // --------------------------------------------------------------------------------- Ctor
 
     public HighScoreForm(String title, HighScoreForm2 returnScreen, String url, int rank, ScoreEntry entry, Display display) {
+        this(title, returnScreen, url, new ScoreEntry[] { entry }, 0, rank, display);
+    }
+
+    // Shows entries[index] and offers Previous and Next; the rank shown is the array position plus one.
+    public HighScoreForm(String title, HighScoreForm2 returnScreen, String url, ScoreEntry[] entries, int index, Display display) {
+        this(title, returnScreen, url, entries, index, 1, display);
+    }
+
+    private HighScoreForm(String title, HighScoreForm2 returnScreen, String url, ScoreEntry[] entries, int index, int firstRank, Display display) {
         super(title);
         this.returnScreen = returnScreen;
-        this.rank = rank;
+        this.entries = entries;
+        this.index = index;
+        this.firstRank = firstRank;
+        this.rank = firstRank + index;
         this.display = display;
-        this.entry = entry;
+        this.entry = entries[index];
         // The title passed to super is replaced here by url, so url is what the form actually
         // shows as its title.
         this.setTitle(url);
  
-        StringItem rankItem = new StringItem("Rank: ", "" + this.rank);
+        rankItem = new StringItem("Rank: ", "" + this.rank);
         // LAYOUT_2 selects the MIDP 2 layout rules, and NEWLINE_AFTER puts each label and value on
         // a line of its own.
         rankItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
         this.append(rankItem);
 
-        StringItem nameItem = new StringItem("Name: ", this.entry.getName());
+        nameItem = new StringItem("Name: ", this.entry.getName());
         nameItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
         this.append(nameItem);
 
-        StringItem scoreItem = new StringItem("Score: ", "" + this.entry.getScore());
+        scoreItem = new StringItem("Score: ", "" + this.entry.getScore());
         scoreItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
         this.append(scoreItem);
 
-        StringItem dateItem = new StringItem("Date: ", this.entry.getDate());
+        dateItem = new StringItem("Date: ", this.entry.getDate());
         dateItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
         this.append(dateItem);
 
         this.addCommand(backCommand);
+        updateCommands();
         this.setCommandListener(this);
 
         this.display.setCurrent(this);
@@ -70,12 +95,45 @@
 
     public void commandAction(Command c, Displayable d) {
    	
-	    // Back is the only command attached to this form, so no other command reaches this
-	    // listener.
+	    // Back returns to the list; Previous and Next are only attached while there is an entry
+	    // in that direction.
 	    if (c == backCommand) {
 			DebugLog.log("mBackCommand");
 			display.setCurrent(returnScreen);
 			return;
 		}
+	    if (c == previousCommand && index > 0) {
+			showEntry(index - 1);
+			return;
+		}
+	    if (c == nextCommand && index < entries.length - 1) {
+			showEntry(index + 1);
+			return;
+		}
+    }
+
+    private void showEntry(int newIndex) {
+        this.index = newIndex;
+        this.entry = entries[newIndex];
+        this.rank = firstRank + newIndex;
+        rankItem.setText("" + this.rank);
+        nameItem.setText(this.entry.getName());
+        scoreItem.setText("" + this.entry.getScore());
+        dateItem.setText(this.entry.getDate());
+        updateCommands();
+    }
+
+    // Offers Previous only when an earlier entry exists and Next only when a later one does.
+    private void updateCommands() {
+        if (index > 0) {
+            this.addCommand(previousCommand);
+        } else {
+            this.removeCommand(previousCommand);
+        }
+        if (index < entries.length - 1) {
+            this.addCommand(nextCommand);
+        } else {
+            this.removeCommand(nextCommand);
+        }
     }
 }
